The mouse-down state that decides whether a drag on a label, text or measure primitive needs an undo step gets two things wrong. First, the interaction kinds (6, 8, 13) and the snapshot markers (0, 1) are bare numbers repeated in several methods. Second, the undo check throws instead of answering in some cases: a label-kind state on a primitive with no label, a request for a fresh snapshot with no primitive, or two snapshots of different shapes. The numeric values must stay as they are. The check should give a plain yes or no in all of these cases, and it should decide which kinds are tracked in one place only.

This class records a primitive and an interaction kind at mouse-down. The panel later asks needsUndo whether the property change since then deserves an undo step. Today the kinds appear as literals. needsUndo tests `(stateType == 8) || (stateType == 6) || (stateType == 13)`. isText, isMeasure and isLabel each compare against one of those numbers. getPropertyDataForLP compares against 8 again to decide whether to snapshot the label or the primitive. The snapshot markers are the literals 0 and 1 passed to setType. A reader has to cross-check four methods to learn that "the kinds needsUndo compares" and "isText or isLabel or isMeasure" mean the same set. The panel relies on that: it handles exactly the text, label and measure kinds through needsUndo and treats every other kind separately.

The second weakness is in how the check ends. needsUndo calls getNewPropertyData, and that method calls setType on whatever getPropertyDataForLP returns. If lp were null, this would throw a NullPointerException. needsUndo guards against that, but getNewPropertyData is public and the panel calls it directly. For the label kind, getPropertyDataForLP calls `lp.getLabel().getPropertyData()` with no check. So constructing a state with kind 8 for a primitive without a label throws inside the constructor. There is also a cast. When newData is a PropertyLabelData, beforeData is cast to PropertyLabelData without checking it. If the two snapshots ever differ in class, the answer is a ClassCastException rather than a boolean. For the same primitive and kind that probably never happens, but the method's job is to answer yes or no, and it should.

I want the kinds named once, as public constants with the existing values: 6 for text, 8 for label, 13 for measure, and 0 and 1 for the before and after snapshot markers. They have to be public because the panel builds these states from its own tool mode. That mode has to keep producing the same integers, and anyone reading the panel should be able to find what they mean. I keep the values exactly. The constructor still takes a plain int, so `new GeomMouseDownPrimState(lp,toolMode)` compiles and behaves as it does now.

Next I want one predicate that says which kinds needsUndo compares, defined as isText or isMeasure or isLabel. needsUndo then asks that predicate instead of repeating the three numbers. That ties the class's own decision to the same three methods the panel uses to split its two paths, so the two sides cannot drift apart if a kind is ever added. I considered keeping the set inside needsUndo as a switch on the constants. That would still leave two definitions of the set: the switch and the three is-methods. Deriving one from the other is the point.

I rewrite needsUndo as early returns. With no primitive, or an untracked kind, it returns false, as today. Then it takes the new snapshot. If either snapshot is null, it returns false. The reason: the panel follows a true answer with registerPropertyChange(old, new), and a property undo step with a missing side makes no sense. Saying no is safer than handing the panel a null after-snapshot. A label that appears or vanishes during the drag is probably a structural change that is recorded elsewhere, not a property edit. The label comparison keeps dataMatchesNoVis, but only when both snapshots are PropertyLabelData. Otherwise it falls back to dataMatches, which is what the non-label path already uses. This removes the unchecked cast. When the classes differ, dataMatches probably reports a mismatch, which would ask for undo. That is a reasonable reading of "the data changed", and the comparison classes still have to be checked to confirm it.

getPropertyDataForLP keeps its shape. It returns null with no primitive, the label's data for the label kind, and the primitive's data otherwise. It gains one case: for the label kind with no label, it returns null instead of dereferencing. That runs in the constructor, which already tolerates a null beforeData by skipping setType. So building a label-kind state on an unlabelled primitive now just yields a state with no before snapshot. getNewPropertyData gets the same guard before setType and returns null in those cases instead of throwing.

Callers see three differences, all in cases that throw today. The constructor no longer throws for the label kind on a primitive without a label. getNewPropertyData returns null rather than throwing when there is no primitive or no label. needsUndo answers false when a snapshot is missing, and compares with dataMatches instead of throwing when the snapshot classes differ. Every case that works today returns the same value. The panel's non-tracked path calls getOldPropertyData and getNewPropertyData for ordinary primitives, so it gets identical snapshots marked 0 and 1.

Two examples. A state built with kind 8 on a primitive whose label's text changes during the drag takes the label branch in both versions. Both snapshots are PropertyLabelData, dataMatchesNoVis returns false, and needsUndo returns true either way. A state built with kind 8 on a primitive whose getLabel() returns null currently fails in the constructor with a NullPointerException. After the change, beforeData is null and needsUndo returns false.

A third case is kind 3. Both versions return false from needsUndo without taking a snapshot, because 3 is none of the tracked kinds. stateMatches is untouched: it still compares primitives with equals and kinds with the int values. toString still prints the raw kind number, which is fine now that the constants document what the numbers mean.

The file header describes the snapshots as "type 8", "type 0" and "type 1". I reword it to speak of the label kind and the before and after snapshots, and to say the constants carry the values the tool modes already use. The constructor comment that beforeData is null only without a primitive becomes false once a missing label also yields null, so I extend it. The getNewPropertyData javadoc gains a sentence on when the result is null. The inline comment in needsUndo is split: the note on which kinds are compared moves to the top of the rewritten method, and the note that label data is compared with dataMatchesNoVis instead of dataMatches stays at the label comparison.

I deliberately leave some things alone. The unused gpToolMode field stays. getType keeps returning the raw int. Nothing is cached: the javadoc promises a fresh snapshot per call, and the panel calls needsUndo and then getNewPropertyData again, expecting independent objects.

A test should pin down several things. The constants must equal 6, 8, 13, 0 and 1. tracksUndo must be true exactly for those three kinds. A label-kind state on an unlabelled primitive must construct without error and report no undo. getNewPropertyData on a null-primitive state must return null. A tracked state whose label text changed must still report true, and one whose only change is visibility must still report false through dataMatchesNoVis. The snapshot types must come out as 0 for the old data and 1 for the new.

@@ -1,8 +1,10 @@
 /*
  * Records a primitive and an interaction kind at mouse-down so that a later check can decide
  * whether an undo step is needed. The constructor snapshots the primitive's property data, or its
- * label's data for type 8, and marks that snapshot type 0. getNewPropertyData takes a fresh
- * snapshot marked type 1, and needsUndo compares the two snapshots.
+ * label's data for the label kind, and marks that snapshot as the before snapshot.
+ * getNewPropertyData takes a fresh snapshot marked as the after snapshot, and needsUndo compares
+ * the two snapshots for the label, text and measure kinds. The interaction kinds and snapshot
+ * markers are named by the constants below, which keep the values the tool modes already use.
  */
 package com.zalrador.display;
 
@@ -11,6 +13,17 @@
 import com.zalrador.primitives.LabeledPrimitive;
 
 public class GeomMouseDownPrimState {
+  /** Tool mode for editing text primitives. */
+  public static final int TEXT_STATE = 6;
+  /** Tool mode for editing a primitive's label; snapshots target the label. */
+  public static final int LABEL_STATE = 8;
+  /** Tool mode for editing measure primitives. */
+  public static final int MEASURE_STATE = 13;
+  /** Type marker for the snapshot taken at mouse-down. */
+  public static final int BEFORE_SNAPSHOT = 0;
+  /** Type marker for a snapshot taken on request after mouse-down. */
+  public static final int AFTER_SNAPSHOT = 1;
+
   private LabeledPrimitive lp;
   private PropertyData beforeData = null;
   private int gpToolMode = 0;
@@ -20,10 +33,10 @@
     this.stateType = stateType;
     this.lp = lp;
     // This must run after lp and stateType are set, because getPropertyDataForLP reads both.
-    // beforeData is null when there is no primitive.
+    // beforeData is null when there is no primitive, or when the label kind finds no label.
     beforeData = getPropertyDataForLP();
     if (beforeData != null) {
-      beforeData.setType(0);
+      beforeData.setType(BEFORE_SNAPSHOT);
     }
   }
   
@@ -36,37 +49,42 @@
   }
   
   public boolean needsUndo() {
-    if (lp != null) {
-      // label, text and measure states
-      if ((stateType == 8) || (stateType == 6) || (stateType == 13)) {
-        // Label data is compared with dataMatchesNoVis instead of dataMatches. A null primitive,
-        // or any type other than 8, 6 or 13, never asks for undo.
-        PropertyData newData = getNewPropertyData();
-        if (newData instanceof PropertyLabelData) {
-          PropertyLabelData lolddata = (PropertyLabelData) beforeData;
-          PropertyLabelData lnewdata = (PropertyLabelData) newData;
-          return !lolddata.dataMatchesNoVis(lnewdata);
-        } else {
-          return !beforeData.dataMatches(newData);
-        }
-      } else {
-        return false;
-      }
-    } else {
+    // Only label, text and measure states are compared. A null primitive, or any other kind,
+    // never asks for undo.
+    if ((lp == null) || !tracksUndo()) {
       return false;
     }
+    PropertyData newData = getNewPropertyData();
+    if ((beforeData == null) || (newData == null)) {
+      // A property undo step needs both snapshots, so a missing side never asks for undo.
+      return false;
+    }
+    if ((beforeData instanceof PropertyLabelData) && (newData instanceof PropertyLabelData)) {
+      // Label data is compared with dataMatchesNoVis instead of dataMatches.
+      PropertyLabelData lolddata = (PropertyLabelData) beforeData;
+      PropertyLabelData lnewdata = (PropertyLabelData) newData;
+      return !lolddata.dataMatchesNoVis(lnewdata);
+    }
+    return !beforeData.dataMatches(newData);
   }
 
   public boolean isText() {
-    return (stateType == 6);
+    return (stateType == TEXT_STATE);
   }
 
   public boolean isMeasure() {
-    return (stateType == 13);
+    return (stateType == MEASURE_STATE);
   }
   
   public boolean isLabel() {
-    return (stateType == 8);
+    return (stateType == LABEL_STATE);
+  }
+
+  /**
+   * True for the kinds whose property changes needsUndo compares: text, measure and label.
+   */
+  public boolean tracksUndo() {
+    return (isText() || isMeasure() || isLabel());
   }
   
   /**
@@ -89,24 +107,28 @@
   }
   
   /**
-   * A new snapshot is built on each call rather than cached.
+   * A new snapshot is built on each call rather than cached. It is null when there is no
+   * primitive, or when the label kind finds no label.
    */
   public PropertyData getNewPropertyData() {
     PropertyData newData = getPropertyDataForLP();
-    newData.setType(1);
+    if (newData != null) {
+      newData.setType(AFTER_SNAPSHOT);
+    }
     return newData;
   }
   
   public PropertyData getPropertyDataForLP() {
-    if (lp != null) {
-      if (stateType == 8) {
-        return (lp.getLabel().getPropertyData());
-      } else {
-        return (lp.getPropertyData());
-      }
-    } else {
+    if (lp == null) {
       return null;
     }
+    if (isLabel()) {
+      if (lp.getLabel() == null) {
+        return null;
+      }
+      return (lp.getLabel().getPropertyData());
+    }
+    return (lp.getPropertyData());
   }
   
   public String toString() {
